On the alcohol stamp restore screen, typing the last digit of the series leaves the cursor in the series field, although that field accepts nothing more. The user has to press Next or tap the number field by hand, and must then dismiss the keyboard after the number. Someone who enters stamps one after another pays for this every time. Completing the series should take the user straight to the number if it is still incomplete. Otherwise, and whenever the number itself is completed, input should end. Correcting a field that is already full must not make the focus jump.

Both stamp fields are instances of DigitsTextField, each with a fixed digit count: SERIES_DIGITS_COUNT for the series and NUMBER_DIGITS_COUNT for the number. The field passes its onTextChange straight to HaloTextField, so an edit reaches the screen's ChangeSeries or ChangeNumber intent and nothing else happens. The only help with moving on is the keyboard action, ImeAction.Next on the series and ImeAction.Done on the number. The code therefore knows exactly when a field is complete, but makes no use of it.

The right place to detect completion is DigitsTextField, because it holds both the current text and the digits limit. What should follow differs between the two fields, so that decision belongs to the screen. I give the field a required onFilled callback and let each call say what it means. A default empty callback would gain nothing, because the composable is private and I update both of its calls.

The condition has to describe a transition and not merely a full field. I compare the length of the incoming text with digits, and also require the text from the state to be shorter than digits. Take digits as 3: with "12" in the state and "3" typed, the present lines only forward "123", whereas the new lines forward "123" and then call onFilled. If the state already holds "123" and the user replaces it with "456" in one step, the new lines forward "456" and leave the focus alone, as the present lines do. Pasting "123" into an empty field counts as completion, which is what a user would expect.

I also require the field to be focused. HaloTextField probably calls onTextChange only for user edits, but if it ever reports a value that arrived from the state, that must not pull the focus away from wherever the user is. The original onTextChange still runs first and for every edit, so the intent that carries the new text is posted before any focus change. The component then receives the same text intents in the same order as today.

For the jump itself, focusManager offers directional movement, and moving to the next target looks like the shortest route. It depends on the traversal order, though, and I don't want it to land on something focusable inside the series field, such as an icon. A FocusRequester attached to the number field's modifier names the destination explicitly. It is remembered next to focusManager, and both fields are declared in the same Row, so the requester should be attached whenever the series can be edited.

A number that is already complete needs separate treatment. Suppose the user has entered both values, the number shows an error, and they go back to fix a digit of the series. Focusing the number at that point would probably reset its error through onErrorChange, even though the user has not touched the number. So the series moves on only while uiState.number is shorter than NUMBER_DIGITS_COUNT, and otherwise it clears the focus. A null number counts as empty, so it receives the focus.

Completing the number always clears the focus, which should also dismiss the software keyboard. I considered sending the user back to the series when it is still short, but a backwards jump would be surprising, and a tap on the series remains available. The cost of clearing is that someone who mistypes the last digit has to tap the field again. I accept that, since the normal path ends there anyway. The Next and Done actions keep their values for anyone who uses them before a field is full.

A UI test should type a full series with an empty number and check that the number field becomes focused. It should repeat this with a complete number and check that neither field is focused and that no ChangeNumberError intent is posted. It should also complete the number and expect the focus to be cleared, then replace a full series with another full one and expect the series to stay focused. In each case the ChangeSeries or ChangeNumber intent should still carry the complete text.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -112,9 +114,12 @@
     isShowSelectAlcoholStamp: MutableState<Boolean>,
     onIntent: (Intent) -> Unit,
 ) {
-    // The focus manager is read during composition because the buttons' onClick lambdas are not
-    // composable and cannot read it there.
+    // The focus manager is read during composition because the onClick and onFilled lambdas are
+    // not composable and cannot read it there.
     val focusManager = LocalFocusManager.current
+    // Names the number field as the target once the series is complete, whatever else on the
+    // screen can take focus.
+    val numberFocusRequester = remember { FocusRequester() }
     // While uiState.loading is true, the loader covers the whole screen, including the footer
     // buttons.
     LegacyFullScreenLoader(visible = uiState.loading) {
@@ -226,6 +231,15 @@
                             imeAction = ImeAction.Next,
                             onTextChange = { onIntent(Intent.ChangeSeries(it)) },
                             onErrorChange = { onIntent(Intent.ChangeSeriesError(it)) },
+                            onFilled = {
+                                // A number that is already complete is not focused, because
+                                // gaining focus would clear its error without any edit to it.
+                                if (uiState.number.orEmpty().length < NUMBER_DIGITS_COUNT) {
+                                    numberFocusRequester.requestFocus()
+                                } else {
+                                    focusManager.clearFocus()
+                                }
+                            },
                             modifier = Modifier.weight(2f),
                         )
                         // The number field takes three fifths of the row and ends input with the
@@ -238,7 +252,11 @@
                             imeAction = ImeAction.Done,
                             onTextChange = { onIntent(Intent.ChangeNumber(it)) },
                             onErrorChange = { onIntent(Intent.ChangeNumberError(it)) },
-                            modifier = Modifier.weight(3f),
+                            // The number is the last field, so completing it ends the input.
+                            onFilled = { focusManager.clearFocus() },
+                            modifier = Modifier
+                                .weight(3f)
+                                .focusRequester(numberFocusRequester),
                         )
                     }
                 }
@@ -259,6 +277,7 @@
     imeAction: ImeAction,
     onTextChange: (String) -> Unit,
     onErrorChange: (Boolean) -> Unit,
+    onFilled: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The interaction source is remembered so that the focus state tracked below survives
@@ -280,7 +299,13 @@
     // "12", while "12" plus "3" becomes "123".
     HaloTextField(
         text = text.orEmpty(),
-        onTextChange = onTextChange,
+        onTextChange = { newText ->
+            onTextChange(newText)
+            // Only the edit that completes the field counts. Replacing one full value with
+            // another keeps the focus, and so does a change while the field is unfocused.
+            val wasIncomplete = text.orEmpty().length < digits
+            if (focused && wasIncomplete && newText.length == digits) onFilled()
+        },
         modifier = modifier,
         state = if (error != null) HaloTextFieldState.ERROR else HaloTextFieldState.DEFAULT,
         label = { Text(text = label) },
